In an editable post list, tapping a post opens the publish page only after its second-level categories have been requested, and nothing marks the tap as already in progress. A second tap while that request is outstanding therefore opens a second publish page, possibly for another post. The page can also open for a post the user has since chosen to delete, or after the user has left the list. Only the latest tap should lead to a publish page, at most once, and a tap overtaken by deletion or by leaving the list should come to nothing. A failed category request must still open the page.

When the list is editable, onItemClick does not open anything itself. It takes the tapped post, creates an empty children list, sends a request to API.categorylist2 with the post's CategoryID1 as parid, and leaves the rest to the listeners. Both onResponse and onErrorResponse finish by calling editMsg(children, msg), and editMsg starts AddNearbyMsgActivity without any condition. So every tap that gets an answer, good or bad, ends in a new publish page.

The cause is that nothing connects a tap to what the user does afterwards. msg and children are captured by the anonymous listeners, and the fragment keeps no record that an edit is waiting. When an answer arrives, the code has no way to ask whether that edit is still wanted. On a slow connection there is room for the user to tap again, pick another post, confirm a deletion or go to another screen, and each of those leaves an obsolete answer that still opens a page.

Take two posts with ID "15" and "16", whose CategoryID1 values are 3 and 5. The user taps "15", sees nothing happen, and taps "16". Under the present lines two requests go out, with parid "3" and parid "5", and both answers reach editMsg, so two publish pages are started. If the answer for "16" comes first, the page for "15" is started last and most likely ends up on top, which is the wrong post to be editing. Under the new lines the second tap replaces the first as the waiting edit. The answer for parid "3" finds that its edit is no longer the waiting one and returns, and only the page for "16" opens, whichever answer comes first.

The deletion case is just as concrete. The user taps "15" and, before the categories arrive, confirms its deletion. Today delMicroblog("15") shows its loading text and sends the delete request, while the category answer still calls editMsg and opens a publish page for a post that is on its way out. With the change, delMicroblog compares the waiting post's ID with the id it is given and drops the wait when they match. Deleting "16" while "15" is waiting leaves the edit of "15" alone, because the ids differ.

I want one object per tap rather than loose captured variables. A small private PendingEdit holds the post and its children list, and a pendingEdit field points at the latest one. Each listener keeps a reference to its own object and hands it to editMsg, which compares it with the field by identity. If they differ, the answer is obsolete and nothing starts. If they match, the field is cleared before the page is started, so the same edit cannot open twice.

The obvious alternative is a boolean that ignores taps while a request is outstanding. I prefer not to do that, for two reasons. It makes the first tap win, although the second tap is the better evidence of what the user wants. It also relies on every request producing an answer. These requests carry REQUEST_TAG, and something in the parent screens probably cancels by that tag. A cancelled request would probably call neither listener, and the flag would stay set, leaving the list deaf to taps. With replacement, a lost answer costs nothing, since the next tap takes over.

Comparing posts instead of tap objects is also tempting, but it is looser. If the user taps "15", then "16", then "15" again, the first and third taps concern the same post. A failure of the first request would then open the page with an empty category list, even though the third request might be about to succeed. Identity per tap means only the newest request's outcome counts. The price is that tapping one post twice still sends two requests, and the page waits for the second answer. That seems acceptable to me for a small lookup.

Leaving the screen is the third way for an answer to go stale. I clear the field in onStop, after calling super. Once the fragment is stopped, an answer cannot push a publish page over whatever the user has moved on to, and startActivity is not reached from a fragment that may already be detached. Someone who leaves and comes back before the categories arrive has to tap again, which is a visible difference but the less surprising one. Merely showing a dialog over the list should not stop the fragment, so the deletion prompt does not drop an edit by itself.

The failure path needs care, because the present behaviour there is deliberate. onErrorResponse calls super and then editMsg, so a failed fetch opens the page with no second-level categories. I keep that for the edit that is still waiting. I also keep both super calls ahead of the check, even for a superseded answer, because the base listeners probably do their own handling there and skipping them could leave something unfinished. The order in onResponse matters too: super.onResponse runs first, so whatever onDatasResponse adds to edit.children is there before editMsg reads it.

What the publish page receives does not change. The category is still built from CategoryID1, CategoryID1_Name and the children, and the extras are still "cate" and "msg". The constructor is not involved either. The user's own release list creates this fragment with true and the current user's id, so it is the one that gains from the fix, while the friend page passes false and keeps going through super.onItemClick.

Several comments have to follow the code. The class description says a tap loads the categories and then opens the page, which now holds only for the latest tap. The remark that a failed fetch never blocks editing needs the same limit, and so does the description above editMsg. I see no need for locking: the click, the lifecycle callback and the volley listeners should all run on the main thread, which is volley's default delivery, though a custom setup in the wrapper would be worth a quick check.

A test should hold back the category answers and release them by hand. Two taps on different posts, answered in either order, should start exactly one publish page, carrying the second post. One tap followed by an error should start one page with an empty child list. A tap followed by confirmed deletion of the same post should start none, while deletion of a different post should still allow one. A tap followed by onStop should start none, and a fresh tap after returning should work normally.

@@ -4,7 +4,9 @@
  * copied into fields by setArguments. When the listed user is the current user, a long press
  * offers deletion; a successful delete reloads the list and posts a MessageState of type 9 on the
  * bus. When editable, a tap first loads the second-level categories of the post's first-level
- * category, then opens the publish page with that category and the post.
+ * category, then opens the publish page with that category and the post. Only the latest tap
+ * counts: one still waiting for its categories is dropped when another post is tapped, when its
+ * own post is being deleted, or when the screen is stopped.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -43,6 +45,7 @@
 public class FriendPublishListFragment extends NearbyMsgListFragment {
 	private String id;
 	private boolean isEdited;// 是否可编辑
+	private PendingEdit pendingEdit;// 正在等待二级分类的编辑操作，没有时为null
 
 	public FriendPublishListFragment() {}
 
@@ -70,6 +73,14 @@
 	@Override
 	public String setUrl() {
 		return API.friend_microblog_list;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left the list, so a late category response must not open the publish page
+		// over another screen.
+		pendingEdit = null;
 	}
 
 	@Override
@@ -107,6 +118,10 @@
 
 	// 删除动态
 	private void delMicroblog(String id) {
+		// A tap still waiting to edit this very post is dropped; edits of other posts go on.
+		if (pendingEdit != null && TextUtils.equals(pendingEdit.msg.ID, id)) {
+			pendingEdit = null;
+		}
 		showLoading("正在删除...");
 		// The token map is built from the post id, and the id is also sent as its own parameter.
 		Map<String, String> params = API.getTokenMap(id);
@@ -137,35 +152,34 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if (isEdited) {// 可编辑时先获取二级分类，再带着分类和信息跳转至发布信息页面
-			final NearbyMsgList msg = dataList.get(position);
-			// Filled by the category response; if that request fails, the list stays empty and
-			// editing still opens.
-			final List<NearbyCategoryChild> children = new ArrayList<NearbyCategoryChild>();
+			// Each tap takes the place of the one before, whose response is then ignored.
+			final PendingEdit edit = new PendingEdit(dataList.get(position));
+			pendingEdit = edit;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("parid", msg.CategoryID1 + "");
+			params.put("parid", edit.msg.CategoryID1 + "");
 			ZmVolley.request(new ZmStringRequest(API.categorylist2, params,
 					new VolleyDatasListener<NearbyCategoryChild>(this, "二级分类", NearbyCategoryChild.class) {
 
 						@Override
 						public void onDatasResponse(List<NearbyCategoryChild> datas) {
-							children.addAll(datas);
+							edit.children.addAll(datas);
 						}
 
 						@Override
 						public void onResponse(String result) {
 							super.onResponse(result);
 							// Runs after super.onResponse returns, so any categories added to
-							// children during that call are passed on.
-							editMsg(children, msg);
+							// edit.children during that call are passed on.
+							editMsg(edit);
 						}
 					}, new VolleyErrorListener(this, "二级分类") {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
-							// The error path opens the publish page too, so a failed category
-							// fetch never blocks editing.
-							editMsg(children, msg);
+							// The error path leads to the publish page too, so a failed category
+							// fetch does not block an edit that is still wanted.
+							editMsg(edit);
 						}
 					}), REQUEST_TAG);
 		} else {
@@ -174,16 +188,35 @@
 	}
 
 	/**
-	 * Builds a category from the post's first-level id and name, with the fetched second-level
-	 * children, and starts the publish page with it and the post as extras.
+	 * Does nothing unless the given edit is still the one being waited for. Otherwise builds a
+	 * category from the post's first-level id and name, with the fetched second-level children,
+	 * and starts the publish page with it and the post as extras.
 	 */
-	private void editMsg(List<NearbyCategoryChild> children, NearbyMsgList msg) {
+	private void editMsg(PendingEdit edit) {
+		if (edit != pendingEdit) {
+			return;
+		}
+		// Cleared before the page starts, so one tap opens it at most once.
+		pendingEdit = null;
 		NearbyCategory cate = new NearbyCategory();
-		cate.ID = msg.CategoryID1 + "";
-		cate.Name = msg.CategoryID1_Name;
-		cate.Children = children;
+		cate.ID = edit.msg.CategoryID1 + "";
+		cate.Name = edit.msg.CategoryID1_Name;
+		cate.Children = edit.children;
 		startActivity(new Intent(mActivity, AddNearbyMsgActivity.class)
 				.putExtra("cate", cate)
-				.putExtra("msg", msg));
+				.putExtra("msg", edit.msg));
+	}
+
+	/**
+	 * One tap on an editable post, from the tap until its category request is answered.
+	 */
+	private static class PendingEdit {
+		final NearbyMsgList msg;
+		// Filled by the category response; stays empty if that request fails.
+		final List<NearbyCategoryChild> children = new ArrayList<NearbyCategoryChild>();
+
+		PendingEdit(NearbyMsgList msg) {
+			this.msg = msg;
+		}
 	}
 }
